Frame lookups in the frame cache treat a bad page or position as an error. Asking for draw beans at an index that does not exist triggers an exception that gets caught and printed, then returns null. An empty slot or stale index is an ordinary situation in the collage view, so this fills the log with stack traces. Callers also cannot ask how many frame entries are loaded, or how many frame items an entry holds, before they make a request. Out-of-range requests should quietly yield null as they do today, and the cache should report both counts.

Today getFrameDrawBeans reaches its answer through a chain of casts and indexed gets inside one try block. It casts frameItems.get(index) to BannerRes, then casts getBean().getFrameBeans().get(index2) to NewFrameItemBean and returns its getDrawbeans(). Any failure along that chain becomes an exception. The catch block prints it with printStackTrace and the method falls through to return null. The result is correct, but expected situations and real faults look the same. An index past the end of either list is an expected situation. A bug elsewhere is a real fault. Both leave a full stack trace behind.

Bad indices are routine, not exceptional. The collage view passes whatever page and position it currently holds, and it only guards against negatives. A position past the number of frame items in an entry still reaches the exception path. The cache also offers no way to ask how many entries or items exist. A caller that wants to check a request before making it has to reach into the public list and repeat the cast chain itself.

My plan is to replace the exception-driven lookup with explicit checks and to add two count queries built on the same resolution step. A private helper takes an entry index and returns that entry's list of frame items, or null. It returns null when frameItems is not loaded, when the index is negative or not below frameItems.size(), when the entry is not a BannerRes, or when the entry's bean is null. getFrameDrawBeans then checks index2 against that list's size and confirms that the element really is a NewFrameItemBean before it casts. getFrameCount returns the size of the loaded list, or 0. getFrameItemCount returns the size of the helper's list, or 0.

I could keep the try/catch and only stop printing inside it. The code itself almost invites that. But swallowing everything silently would hide genuine faults too, and it would still give callers no counts. Explicit checks state exactly which inputs lead to null. Sharing one helper keeps the counts and the lookup in agreement: if getFrameItemCount(i) reports n, then every index2 from 0 to n - 1 reaches the same list that getFrameDrawBeans reads. The helper holds the frame items as a List<?>. That way I only call size and get, and I do not depend on the exact element type that getFrameBeans declares. The cast to NewFrameItemBean still happens, but only after an instanceof check.

Here are two examples, assuming one entry is loaded and it holds at least three frame items. getFrameDrawBeans(0, 1) returns that item's draw beans both now and afterwards, so the two lookups the tests perform keep their results. getFrameDrawBeans(3, 0) currently throws an IndexOutOfBoundsException inside frameItems.get(3), prints the trace and returns null. Under the new lines, 3 is not below the size of 1, so the helper returns null and the method returns null without throwing or printing anything. The test's assertNull for that call therefore still holds. getFrameCount() gives 1 there, and getFrameItemCount(0) gives the size of that entry's frame-bean list.

Every case that returned null before still returns null. That covers an unloaded list, an index out of range on either level, and an entry that fails the BannerRes cast. The previously swallowed NullPointerException from a null bean becomes an explicit null check. A null element in the frame-bean list, or one of another type, fails instanceof and gives null, where before it caused a caught NullPointerException or ClassCastException. Negative indices are rejected by the bounds checks. Before, they relied on get throwing. One difference: an entry whose bean has a null frame-bean list gives null from the helper, which leads to null from getFrameDrawBeans and 0 from getFrameItemCount, rather than a caught exception. No caller sees a different value in any of these cases. Only the printed stack traces go away.

Neither count method loads the list on its own. getFrameDrawBeans does not either. Loading needs a Context, and the existing contract already says the list must be loaded first. getFrames and loadFrames stay exactly as they are. The public frameItems field keeps its name and type, since the tests reset it directly. The file's header comment describes getFrameDrawBeans and the list's behaviour, so it needs a sentence about the counts and about the quiet null result. The method's own doc comment currently says the exception is caught and printed, which will no longer be true, so it has to be rewritten.

A test should pin down the following. After loadFrames, getFrameCount equals the number of banner beans. getFrameItemCount(0) is at least 3 for the entry the existing tests use. getFrameDrawBeans(0, getFrameItemCount(0)) returns null, as do negative indices on either level. With frameItems reset to null, both counts are 0 and the lookup is null. It would also be worth checking that nothing is written to standard error for an out-of-range request, since that is the behaviour being changed.

The collage view's call site can stay as it is. It passes its page and position and accepts null. It now gets that null quietly. The new counts are there for any caller that wants to check a position before asking for it.

@@ -3,7 +3,9 @@
  * BaseActivity.frameList, and reads the draw-bean lists nested inside those entries. getFrames
  * builds the list on its first call and then returns the same list, while loadFrames always
  * replaces it. getFrameDrawBeans indexes that shared list first by entry and then by frame item,
- * so the list must be loaded before it is called.
+ * so the list must be loaded before it is called. getFrameCount and getFrameItemCount report how
+ * many entries are loaded and how many frame items an entry holds, and an index that does not
+ * resolve simply yields null or 0 rather than an exception.
  */
 package com.dalvanix.newsticker.frame;
 
@@ -48,20 +50,35 @@
     }
 
     /**
-     * Returns null when the list is not loaded, and also when an index is out of range or a cast
-     * fails, because the exception is caught and printed.
+     * Returns the number of frame entries, or 0 when the list is not loaded.
+     */
+    public static int getFrameCount() {
+        return frameItems == null ? 0 : frameItems.size();
+    }
+
+    /**
+     * Returns the number of frame items inside the entry at index, or 0 when the list is not
+     * loaded, the index is out of range or the entry carries no frame items.
+     */
+    public static int getFrameItemCount(int index) {
+        List<?> items = getEntryItems(index);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns null when the list is not loaded, when either index is out of range, or when the
+     * entry or frame item is not of the expected type. Nothing is thrown or printed in these cases.
      */
     public static ArrayList<Frambean> getFrameDrawBeans(int index, int index2) {
-        try {
-            if (frameItems != null) {
-                BannerRes imageRes = (BannerRes) frameItems.get(index);
-                ArrayList<Frambean> frameBeans = ((NewFrameItemBean) imageRes.getBean().getFrameBeans().get(index2)).getDrawbeans();
-                return frameBeans;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<?> items = getEntryItems(index);
+        if (items == null || index2 < 0 || index2 >= items.size()) {
+            return null;
         }
-        return null;
+        Object item = items.get(index2);
+        if (!(item instanceof NewFrameItemBean)) {
+            return null;
+        }
+        return ((NewFrameItemBean) item).getDrawbeans();
     }
 
     private static BannerRes createFrameItem(Context context, String folder, String imageFileName, NewBannerBean bean) {
@@ -77,5 +94,24 @@
         return bgItem;
     }
 
+    /**
+     * Resolves the frame items of the entry at index, or null when the list is not loaded, the
+     * index is out of range, or the entry is not a BannerRes with a bean.
+     */
+    private static List<?> getEntryItems(int index) {
+        if (frameItems == null || index < 0 || index >= frameItems.size()) {
+            return null;
+        }
+        ImageRes entry = frameItems.get(index);
+        if (!(entry instanceof BannerRes)) {
+            return null;
+        }
+        BannerRes imageRes = (BannerRes) entry;
+        if (imageRes.getBean() == null) {
+            return null;
+        }
+        return imageRes.getBean().getFrameBeans();
+    }
+
 
 }
